When a custom ID has its own entry but the helper behind it returns no channel, selectChannel throws away the channel the caller passed in and hands back a base implementation picked by run mode. An unknown or empty ID, by contrast, leaves the caller's channel in place. A caller with a working channel should not lose it because a lookup comes back empty. In that case it should get its own channel back unchanged, and the run-mode base implementation should appear only when the caller has no channel either. All other results stay as they are, and the comments should describe the new behaviour.

selectChannel uses one variable, realChannel, for two different things. On entry it holds the caller's current channel. Inside the switch on the ID, a matched case assigns the helper's result to the same variable. Once that assignment runs, nothing in the method remembers what the caller passed.

That does no harm while the helper returns a channel, because a match is meant to win over whatever the caller holds. It goes wrong when the helper returns null. The code after the switch only asks whether realChannel is null and, if so, builds a base implementation from runMode. It cannot tell a caller that had no channel from a caller whose channel has just been overwritten, so both get a base object.

The method's own comment shows how uneven this is. It says a non-null realChannel passed with an unknown or empty ID is returned unchanged, while a null from any factory call falls through to the runMode fallback. So an ID nobody has heard of treats the caller better than an ID that has an entry but yields nothing. In both situations the ID has supplied no channel, and I see no reason for the caller's channel to survive one and not the other.

This matters because callers do pass real channels. TestChannel and DeviceInfoAction, among others, call selectChannel with themselves as the second argument, so a null from a helper would swap a live channel object for a generic one. ChannelConfigManager passes null in its lookups, and for it the run-mode fallback is the right answer and has to stay.

Take the ID "C08010048001", whose case calls getRealImpl, and suppose that call returns null. The caller passes a non-null channel that does not report this ID, and runMode is still 0. Under the present lines realChannel becomes null, the fallback switch takes its default branch, and the caller receives a new DefaultBaseCommand. With runMode 2 it would receive a new BaseAssembleDelegateImpl instead. Under the new lines the caller gets back the very object it passed, in either mode, and no base object is created.

For contrast, take an empty ID with a null channel after setRunMode(2). Today that yields a new BaseAssembleDelegateImpl. With the change there is still no channel from the ID and none from the caller, so the result is again a new BaseAssembleDelegateImpl. The order of preference becomes the helper's channel, then the caller's, then the base implementation, and only the middle step is new for a matched ID.

The smallest sound way to get there is to copy the parameter into a local, callerChannel, before the switch can overwrite it, and to consult that local once the ID has given nothing. The alternative is to have every case assign to a separate variable and merge the two afterwards. That reads a little more purely, but it touches every case for no difference in behaviour, and a case missed in the process would silently still lose the caller's channel when its helper returns null. Checking for null inside each case would be worse still, since any ID added later would have to remember the same check.

I also move the run-mode switch into a small private method, createBaseChannel. The spot after the ID lookup now has to choose between the caller's channel and a base implementation, and with the switch inline that choice would sit on top of a long nested block. With the switch in its own method, the decision is a single conditional expression and the mode mapping stands alone. The mapping keeps its values: 1, 2 and 3 give BasePreassembleDelegateImpl, BaseAssembleDelegateImpl and BaseInteraction, and everything else gives DefaultBaseCommand. The mode is still read at the moment a base object is needed, and each such call still creates a new object.

There is one consequence I accept knowingly. The channel handed back may report a different ID from the one requested, or no ID at all. That is already what happens for an unknown ID, so callers have to cope with it today. The early return at the top does not change either, so the next call with the same arguments asks the helper again and picks up its channel if one has become available. Returning the caller's object does not pin a failed lookup.

Nested calls are safe too. Some helpers probably call back into selectChannel while they create their channel, passing themselves along. Since callerChannel is a local variable, an inner call has its own copy and cannot disturb the outer one. A static field for the same purpose would not have that property. The guarantee of a non-null result holds as well, because the conditional uses callerChannel only when it is non-null and createBaseChannel returns a new object on every branch.

Several comments become wrong with this change and have to follow it. The file header and the class comment both jump from the missing ID implementation straight to the base implementation. The runMode comment places the fallback switch in selectChannel. The method comment and the one in the getRealImpl case both say that a null goes to the run-mode fallback. I correct these along with the code, since somebody adding an ID will rely on them to know what returning null means.

A test should pin down the case that changes: a matched ID whose helper returns null, called with a non-null channel, must return that same instance whatever runMode is. Beside it belong the same lookup with a null channel, which must still follow runMode for 0, 1, 2 and 3, and a helper that does return a channel, which must still replace the caller's. An unknown ID and an empty ID with a non-null channel round it off. Forcing a helper to return null probably needs some substitution in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves which CarServiceApi a caller should use in three steps: keep the caller's channel when
  * it already reports the requested ID, otherwise build one through a helper class picked by exact
- * string match on the ID, and otherwise create a base implementation by run mode. setRunMode
- * writes a static field that selectChannel reads on every call. The mode must therefore be set
- * before any lookup whose ID has no entry, or the fallback is DefaultBaseCommand. The class is
+ * string match on the ID, and otherwise keep the caller's channel or, if there is none, create a
+ * base implementation by run mode. setRunMode writes a static field that is read whenever a base
+ * implementation is created. The mode must therefore be set before any lookup that may end
+ * without a channel, or the fallback is DefaultBaseCommand. The class is
  * abstract, has only static members and is used without instances.
  */
 package unnamed;
@@ -15,11 +16,12 @@
 
 /**
  * Maps a custom ID string to the CarServiceApi implementation for that ID. When no ID-specific
- * implementation applies, it falls back to a base implementation chosen by runMode.
+ * implementation applies, it keeps the channel the caller already has, and only without one falls
+ * back to a base implementation chosen by runMode.
  */
 public abstract class ChannelFactory {
     /**
-     * Shared run mode read by the fallback switch in selectChannel. 1, 2 and 3 select
+     * Shared run mode read when a base implementation is created. 1, 2 and 3 select
      * BasePreassembleDelegateImpl, BaseAssembleDelegateImpl and BaseInteraction; 0, the field's
      * initial value, and any other number select DefaultBaseCommand.
      */
@@ -35,8 +37,9 @@
 
     /**
      * customId is the custom ID and realChannel is the caller's current channel, which may be null. The
-     * result is never null, because a null from any factory call falls through to the runMode
-     * fallback. A non-null realChannel passed with an unknown or empty ID is returned unchanged.
+     * result is never null: when the ID yields no channel, because it is empty, unknown or its
+     * helper returns null, a non-null realChannel is returned unchanged, and a null one is replaced
+     * by the runMode fallback.
      */
     public static CarServiceApi selectChannel(String customId, CarServiceApi realChannel) {
         // Short-circuit for a caller that already holds the channel for this ID. All four tests
@@ -47,6 +50,9 @@
         if (realChannel != null && !TextUtils.isEmpty(customId) && (realChannel instanceof SuperCustomIdProvider) && customId.equals(((SuperCustomIdProvider) realChannel).getSuperCustomID())) {
             return realChannel;
         }
+        // The switch below assigns its result to realChannel, so the caller's channel is kept
+        // aside here. It is needed again when a matched helper returns null.
+        CarServiceApi callerChannel = realChannel;
         // TextUtils.isEmpty covers both null and "". The guard matters because a Java switch on a
         // null String throws NullPointerException. With an empty ID the caller's realChannel is
         // kept, and if that was null the run-mode fallback below supplies one.
@@ -211,7 +217,8 @@
                     break;
                 case "C08010048001":
                     // The only case that calls getRealImpl. Like every other branch, its result
-                    // may be null and then falls to the run-mode fallback.
+                    // may be null, and then the caller's channel is preferred over the run-mode
+                    // fallback.
                     realChannel = new XiaoMiMiJiaLiteImpl().getRealImpl();
                     break;
                 case "C08010061001":
@@ -444,33 +451,35 @@
                     break;
             }
         }
-        // No channel-specific implementation: fall back to one chosen by the run mode
+        // Reached with null both when no case matched and the caller passed null, and when a
+        // matched helper returned null. In the second case the caller may still have a channel of
+        // its own, which is preferred over a base implementation.
         if (realChannel == null) {
-            // Reached both when no case matched and the caller passed null, and when a matched
-            // helper returned null. runMode is read here at call time: for example, after
-            // setRunMode(2), an empty ID with a null channel yields a new
-            // BaseAssembleDelegateImpl.
-            switch (runMode) {
-                case 1:
-                    // Each fallback object is created with new on every call, so two calls that
-                    // both fall back return two distinct objects.
-                    realChannel = new BasePreassembleDelegateImpl();
-                    break;
-                case 2:
-                    realChannel = new BaseAssembleDelegateImpl();
-                    break;
-                case 3:
-                    realChannel = new BaseInteraction();
-                    break;
-                default:
-                    // Covers 0, the starting value when setRunMode was never called, plus any
-                    // negative or unlisted mode.
-                    realChannel = new DefaultBaseCommand();
-                    break;
-            }
+            realChannel = callerChannel != null ? callerChannel : createBaseChannel();
         }
         // Non-null on every path: either the caller's channel, a non-null helper result, or one of
-        // the four fallback objects created just above.
+        // the four fallback objects from createBaseChannel.
         return realChannel;
     }
+
+    /**
+     * Creates the base implementation for the current runMode. Each call returns a new object, so
+     * two lookups that both fall back return two distinct objects.
+     */
+    private static CarServiceApi createBaseChannel() {
+        // runMode is read here at call time: for example, after setRunMode(2), an empty ID with a
+        // null channel yields a new BaseAssembleDelegateImpl.
+        switch (runMode) {
+            case 1:
+                return new BasePreassembleDelegateImpl();
+            case 2:
+                return new BaseAssembleDelegateImpl();
+            case 3:
+                return new BaseInteraction();
+            default:
+                // Covers 0, the starting value when setRunMode was never called, plus any
+                // negative or unlisted mode.
+                return new DefaultBaseCommand();
+        }
+    }
 }
